Moving a job through its life means poking separate fields by hand. Marking a job complete sets a flag but leaves the finish time alone. Reopening it keeps a stale finish time. Nothing keeps the last used time from going backwards. SOR items go straight into the live list, so the same item can be recorded twice. There is also no simple way to ask whether a job falls on TodayDay.

The job model should offer these lifecycle steps as operations that keep the related fields consistent. The existing accessors and stored values must stay exactly as they are.

Today the model is a bag of independent fields. IsComplete, finishTime, LastTimeUsed, TodayDay, JobDate and SORItems each have a getter and a setter, and none of them knows about the others. setIsComplete(true) and its alias setComplete(true) only flip the flag. setFinishTime writes whatever it is given. setLastTimeUsed accepts any date, including one older than the value already stored. getSORItems hands out the live list, lazily created, so callers add to it directly.

That design pushes the job's rules onto every caller. A job completed without a matching finishTime, or reopened with the old finishTime still set, is a state the model happily holds. The database layer then persists it, because the DAO binds getFinishTime and getLastTimeUsed through the date converter as they stand. The same goes for SOR items: calling getSORItems().add(412) twice leaves [412, 412]. Nothing in the file would stop it.

I want the class to own these transitions, not the fragments and adapters. The rules are about a job, and this is the one place where a job is described. Putting them here means every screen that completes or reopens a job gets the same result.

I keep every existing getter and setter exactly as they are. The DAO fills a fresh JobModel through setCustomerFK, setFinishTime, setIsComplete and the rest when it reads rows back. Those setters must go on storing raw values with no side effects, or loading a row would rewrite its own timestamps. So the new behaviour lives in separate operations and the plain accessors stay "values in, values out", as the header comment says.

For completion, markComplete(Date finishedAt) sets IsComplete, stores a copy of the moment as finishTime, and counts the finish as a use of the job. A null moment stands for now, so a caller closing a job on the spot does not have to build a Date. reopen() clears the flag and sets finishTime back to null. That is the stale-value case the task names. I deliberately leave LastTimeUsed and SORItems alone on reopen: the job was used and the recorded work happened, and reopening does not undo that.

For usage, markUsed(Date when) only moves LastTimeUsed forward. I chose a monotonic stamp over a plain overwrite because events can arrive out of order, for example a sync replaying older work. The field's meaning is "last time used", not "time of the most recent call". With LastTimeUsed at 10:00, markUsed at 09:00 leaves 10:00 under the new code. Today setLastTimeUsed at 09:00 would drop it to 09:00. wasUsedSince(Date) answers the obvious follow-up question. It returns false for a never-used job or a null bound, and it treats an equal moment as "since" through !before.

I store copies of the incoming Date in finishTime and LastTimeUsed rather than the caller's instance. Date is mutable, and a caller reusing one Date object for several jobs would otherwise shift them all. The plain setters keep their current reference semantics; only the new operations copy.

For the day check, I avoid Date.equals. A JobDate of 5 March at 09:00 and a TodayDay of 5 March at 00:00 are not equal as instants, so any equality test gives false even though the job is plainly for today. isScheduledFor(Date) and isForToday() compare YEAR and DAY_OF_YEAR through Calendar in the default time zone, which gives true for that pair. A null on either side gives false rather than throwing. An unscheduled job is not "for today", and a model loaded before TodayDay is set should not crash a list screen. Comparing with the default zone matches how the dates are probably shown in the app. A different zone would be a separate decision.

For SOR items, recordSORItem(int, Date) adds the item only when it is not already present and marks the job used at the given moment. It returns whether the item was new, so a caller can tell a first record from a repeat without scanning the list itself. Recording 412 twice now gives [412] with results true then false, against [412, 412] today. hasSORItem checks without forcing the lazy list into existence. removeSORItem takes away every occurrence, using removeAll with a singleton, because lists saved before this change may already hold duplicates. It returns false when the list was never created. I do not change getSORItems or setSORItems. Callers that add to the live list still can, and the list's order stays insertion order.

One edge case I accept rather than paper over: if someone passes an unmodifiable list to setSORItems, recordSORItem and removeSORItem throw UnsupportedOperationException. That is exactly what getSORItems().add does today. Silently copying the list would change what setSORItems means for existing callers. Boxing is not a concern: contains and the singleton both box the int to Integer, so equality is by value.

Everything else stays put. No stored field is added or renamed, so the DAO column bindings and the converter round trip are untouched. JobMobileModel's copying constructor still reads getJobPK, getJobDate and getIsComplete with the same results. JobTmpPK and FixedBonusRate are not involved at all. The alias comment about setComplete(false) after setIsComplete(true) stays true, because the aliases still write the same field.

The file needs Calendar and Collections imported alongside the existing java.util imports. Two comments need mending: the header gains a sentence about the lifecycle operations, and the LastTimeUsed field comment notes that the new operation only moves it forward while the setter still writes anything. The SOR list comment stays accurate as it is.

A test should pin down several things. markComplete with a moment sets both the flag and finishTime, and a null moment yields a non-null finishTime. reopen after completion leaves isComplete false, getFinishTime null and LastTimeUsed unchanged. markUsed at an earlier moment keeps the later one. Mutating the Date passed to markComplete afterwards must not change getFinishTime. isForToday is true for 09:00 against midnight on the same day, and false across midnight or with a null TodayDay. recordSORItem twice yields one entry and the results true then false. removeSORItem on [412, 7, 412] leaves [7] and returns true, and on a fresh model returns false while hasSORItem stays false.

@@ -3,10 +3,14 @@
  * code, fixed bonus rate, completion flag, job type, finish time, TodayDay, last used time and a
  * list of SOR item integers. Values go in and out through accessors without checks.
  * JobMobileModel's copying constructor reads most of them.
+ * Separate lifecycle operations keep the completion flag, finish time, last used time and SOR
+ * items in step when a job is completed, reopened, used or has work recorded against it.
  */
 package com.syvara.WS.Pojos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private Date finishTime;
     private Date TodayDay;
     /**
-     * Held only here; JobMobileModel has no matching field.
+     * Held only here; JobMobileModel has no matching field. markUsed only ever moves it forward;
+     * the plain setter still writes any value it is given.
      */
     private Date LastTimeUsed;
 
@@ -160,6 +165,29 @@
     }
 
     /**
+     * Records that the job was used at the given moment. A null moment stands for now. An
+     * earlier moment never moves LastTimeUsed backwards, so replaying old events keeps the most
+     * recent use.
+     */
+    public void markUsed(Date when) {
+        Date moment = when == null ? new Date() : when;
+        if (LastTimeUsed == null || moment.after(LastTimeUsed)) {
+            LastTimeUsed = new Date(moment.getTime());
+        }
+    }
+
+    /**
+     * True when the job was used at or after the given moment. A job never used, or a null
+     * moment, gives false.
+     */
+    public boolean wasUsedSince(Date since) {
+        if (LastTimeUsed == null || since == null) {
+            return false;
+        }
+        return !LastTimeUsed.before(since);
+    }
+
+    /**
      * Alias accessors for IsComplete. Calling setComplete(false) after setIsComplete(true) leaves
      * both getters returning false.
      */
@@ -169,6 +197,53 @@
 
     public void setComplete(boolean complete) {
         IsComplete = complete;
+    }
+
+    /**
+     * Marks the job complete and stamps its finish time in one step. A null moment stands for
+     * now. The finish also counts as a use of the job.
+     */
+    public void markComplete(Date finishedAt) {
+        Date moment = finishedAt == null ? new Date() : finishedAt;
+        IsComplete = true;
+        finishTime = new Date(moment.getTime());
+        markUsed(moment);
+    }
+
+    /**
+     * Opens a completed job again: clears the completion flag and the finish time so that a
+     * stale finish time is not kept on an open job. LastTimeUsed and SOR items stay.
+     */
+    public void reopen() {
+        IsComplete = false;
+        finishTime = null;
+    }
+
+    /**
+     * True when JobDate falls on the same calendar day as the given day, in the default time
+     * zone. A missing date on either side gives false.
+     */
+    public boolean isScheduledFor(Date day) {
+        return sameDay(JobDate, day);
+    }
+
+    /**
+     * True when JobDate falls on the same calendar day as TodayDay.
+     */
+    public boolean isForToday() {
+        return sameDay(JobDate, TodayDay);
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -185,4 +260,36 @@
     public void setSORItems(List<Integer> SORItems) {
         this.SORItems = SORItems;
     }
+
+    /**
+     * Records work against the job for one SOR item. The item is added only once, however many
+     * times it is recorded, and every call counts as a use of the job at the given moment (null
+     * for now). Returns true when the item was new.
+     */
+    public boolean recordSORItem(int sorItem, Date when) {
+        List<Integer> items = getSORItems();
+        boolean added = !items.contains(sorItem);
+        if (added) {
+            items.add(sorItem);
+        }
+        markUsed(when);
+        return added;
+    }
+
+    /**
+     * True when the SOR item is already recorded on the job.
+     */
+    public boolean hasSORItem(int sorItem) {
+        return SORItems != null && SORItems.contains(sorItem);
+    }
+
+    /**
+     * Takes every occurrence of the SOR item off the job. Returns true when any was removed.
+     */
+    public boolean removeSORItem(int sorItem) {
+        if (SORItems == null) {
+            return false;
+        }
+        return SORItems.removeAll(Collections.singleton(sorItem));
+    }
 }
